The direct deposit screen is hard to follow with a screen reader. The masked account and routing numbers are set as plain text, so the digits the mask leaves in place may be read out as one large number instead of digit by digit, which makes them hard to compare with a bank statement. When loading fails, the details give way to the error view without the listener being told.

Have a screen reader speak the digits of both numbers one at a time, and have it announce the error view when that appears. What is drawn on screen must stay the same.

On Success the observer masks the account number and the routing number and hands each result straight to setText. Nothing else is said about either view, so an accessibility service has only the text to work with. On any other status the observer makes view_dd_error visible and sets the scroll and bottom layouts to GONE, again without a word to accessibility services. Both gaps sit exactly where this class decides what the screen shows, so this is the natural place to close them.

The trouble with the numbers is how a run of digits is spoken. If the mask returns, say, ****6789, a speech engine is free to read the tail as six thousand seven hundred eighty-nine. Someone checking the last digits of an account wants six, seven, eight, nine. The exact shape of the mask's output is the mask's own business, so I don't want to rely on asterisks or on four trailing digits. I only rely on the result being text, which setText already requires.

My solution is a content description next to the text. The visible text stays what the mask returns, and the description is that same text with a space between neighbouring digits. Putting the spaces into the text itself would be shorter, but it would change what sighted users see, and that isn't wanted. Building the description from the raw number is worse still, because it would speak digits the mask hides. Working from the masked text means the description can never hold more than the screen does.

I also considered dropping everything except the digits, so that no mask symbols are spoken. That would be tidier for ****6789, but it would silently lose any words or separators the mask may put around the digits. Keeping every character and adding only spaces is the safer rule. It does mean the symbols are still spoken however the reader speaks them today, which I accept.

Some values make this concrete. For a masked text of ****6789, the present lines set that text and no description; the new ones set the same text and the description ****6 7 8 9. For 12-34, the text is again unchanged and the description becomes 1 2-3 4, since the hyphen already separates the two groups. A single digit, or a text with no digits at all, gives a description equal to the text, so nothing odd is introduced there.

Null needs care. When the response has no direct deposit information, the account number passed to the mask is null, and what comes back for that is the mask's decision. If it returns null, setText accepts it today, so the new code has to accept it as well. In that case the description is null too, which clears it. Setting the description on every call matters for the same reason: the observer can receive several Success values, and a description kept from an earlier one would speak a number that is no longer displayed. One small helper doing both steps for both views keeps text and description together.

For the error view I mark it as a polite live region just before it becomes visible. The alternative is an explicit announcement, but that needs a message string, and the error view presumably already carries its own wording. A live region lets the reader use that wording and waits for current speech to finish. The order counts: the mode has to be in place when the visibility changes. On Success the view goes to GONE as before, and leaving the mode set on a hidden view does no harm. A second failure in a row leaves the visibility as it is, so I don't expect the message to be repeated.

The fragment registers the observer through the one-argument constructor, and that constructor stays as it is, so the registration needs no change. The views are still looked up through requireView, with the same exception if the fragment has no view. If the layout already gives the two number views a content description, the new one replaces it, so that still has to be checked. The class comment should mention the spoken form and the announcement, since both become part of what this observer does.

A test should pin down that after Success the text of each number view equals the mask's output, and that its description is that output with spaces only between adjacent digits. It should also send a second Success with different numbers and expect the descriptions to follow. For a failure it should check that the error view is visible with the polite live region mode, and that the other two layouts are GONE. Whether the announcement sounds right is best judged on a device with a screen reader switched on.

@@ -3,6 +3,9 @@
  * ResultStatus. On Success it reads the account details held by the fragment's view model, masks
  * the account and routing numbers with AddressValidator.mask, and shows them with the scroll and
  * bottom layouts. Any other status, null included, shows the error view and hides the other two.
+ * For screen readers, each masked number also gets a content description that separates its digits,
+ * so that they are spoken one at a time, and the error view is a polite live region, so that its
+ * appearance is announced.
  * Every view is found through requireView, which throws if the fragment has no view when the
  * change arrives.
  */
@@ -50,7 +53,7 @@
             // A response without direct deposit information gives a null account number, which is
             // passed to mask as it is.
             String accountNumber = directDepositInformation == null ? null : directDepositInformation.getAccountNumber();
-            textView.setText(addressValidator.mask(accountNumber));
+            showMaskedNumber(textView, addressValidator.mask(accountNumber));
             TextView routingTextView = (TextView) fragment.requireView().findViewById(R.id.txt_routing_number);
             // The field is read and checked again here instead of reusing the earlier reference,
             // with the same exception if it is null.
@@ -66,7 +69,7 @@
             if (routingInformation != null) {
                 routingNumber = routingInformation.getRoutingNumber();
             }
-            routingTextView.setText(addressValidator.mask(routingNumber));
+            showMaskedNumber(routingTextView, addressValidator.mask(routingNumber));
             ((LinearLayout) fragment.requireView().findViewById(R.id.view_dd_error)).setVisibility(View.GONE);
             ((NestedScrollView) fragment.requireView().findViewById(R.id.scroll_dd_info)).setVisibility(View.VISIBLE);
             ((LinearLayout) fragment.requireView().findViewById(R.id.layout_bottom)).setVisibility(View.VISIBLE);
@@ -75,9 +78,41 @@
             return;
         }
 
-        ((LinearLayout) fragment.requireView().findViewById(R.id.view_dd_error)).setVisibility(View.VISIBLE);
+        LinearLayout errorView = (LinearLayout) fragment.requireView().findViewById(R.id.view_dd_error);
+        // The live region mode is set before the view is shown, so that a screen reader announces
+        // the error when it takes the place of the details.
+        errorView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        errorView.setVisibility(View.VISIBLE);
         ((NestedScrollView) fragment.requireView().findViewById(R.id.scroll_dd_info)).setVisibility(View.GONE);
         ((LinearLayout) fragment.requireView().findViewById(R.id.layout_bottom)).setVisibility(View.GONE);
+    }
+
+    // Shows a masked number and describes it to screen readers digit by digit. The description is
+    // set on every call, so it always belongs to the text that is currently shown.
+    private static void showMaskedNumber(TextView textView, CharSequence maskedNumber) {
+        textView.setText(maskedNumber);
+        textView.setContentDescription(spellOutDigits(maskedNumber));
+    }
+
+    // Puts a space between neighbouring digits and keeps every other character, so the result
+    // never tells more than the masked text does. Null stays null, which clears the description.
+    private static String spellOutDigits(CharSequence maskedNumber) {
+        if (maskedNumber == null) {
+            return null;
+        }
+
+        StringBuilder spelled = new StringBuilder();
+        boolean afterDigit = false;
+        for (int i = 0; i < maskedNumber.length(); i++) {
+            char character = maskedNumber.charAt(i);
+            boolean digit = Character.isDigit(character);
+            if (digit && afterDigit) {
+                spelled.append(' ');
+            }
+            spelled.append(character);
+            afterDigit = digit;
+        }
+        return spelled.toString();
     }
 
     public DirectDepositInfoObserver(DirectDepositDetailFragment directDepositDetailFragment) {
